The event tests only ever send plain text through the ad callbacks: "201, no fill" and "not loaded". Nothing checks that an ad error message containing a double quote, a backslash or a newline still produces a valid script, although such messages come from ad networks and are outside the game's control. The escaping test for the other bridge calls also only tries a single quote in the share result and U+2028 in the dialog text. Both gaps should be covered, across all six ad types, without copying the manager setup again.

The first test starts the game, builds an array of the six managers alongside a parallel array of six function names, calls setOrder with an empty map on each manager, and clears the log. It then fires eight events per manager and counts exact script texts such as window.androidBannerCallback(2, "201, no fill");. Every text that reaches an ad callback here is plain. The only text-bearing events are onMediumAdLoadFailed, whose MergeError code and message are joined as "201, no fill", and onMediumAdPresentedFail with "not loaded". Neither contains a character that needs escaping inside a JavaScript string literal.

The third test covers escaping, but only for the non-ad calls. onLoginResult gets a double quote, a backslash and a newline inside a JSON object. onShareResult gets a single quote, expected as \'. onDialogCallback gets U+2028, expected as \u2028. So the bridge clearly escapes texts before placing them in script. Yet no test shows that the ad callbacks, which are the calls that carry text from third-party networks, escape anything. A message such as bad "id" would end the string literal early if it went in raw. The ad callbacks probably share the same escaping routine as the other calls, and a test should pin that down. The share and dialog calls are also only tested with one special character each, while a double quote, a backslash and a newline are the characters most likely to break them.

To test escaping for every ad type I need the same six managers, the same six names and the same setOrder preparation as the first test. Copying those lines into a second test would mean two arrays that have to be kept in the same order by hand. I will move the name array into a class-level constant, FUNCTIONS, and the manager array together with its setOrder loop into a small static helper, readyManagers(), that returns the prepared array. The comment about manager i reporting through window.android plus the i-th name plus Callback moves with them, so it stays next to the two arrays it describes. The first test then calls readyManagers() after startGame() and loops over FUNCTIONS. Its counts do not change.

I considered keeping the arrays local and turning the first test into a parameterised loop. But the new case needs different events and different expected texts, not the same eight events with new values. A shared helper keeps both tests readable. The helper has to run after startGame(), as the inline code did, so both tests call it in that order. setOrder is still called before ShadowLog.clear(), so any logging it does stays out of the counts, as before.

The new ad test fires two events per manager. First, onMediumAdLoadFailed with new MergeError(500, "bad \"id\""). Second, onMediumAdPresentedFail with "a\\b\nc", meaning a, a backslash, b, a newline and c. Under the join the first test already documents, the load failure text is 500, bad "id". Escaped for a double-quoted literal, that should appear as window.androidBannerCallback(2, "500, bad \"id\""); in the script. The presentation failure should appear as window.androidBannerCallback(4, "a\\b\nc");, with the backslash doubled and the newline written as backslash-n.

I take these escape forms from the login case in the same file. There a double quote becomes \", a backslash \\ and a newline \n. An ad callback that escaped differently would be a bug worth catching.

I also check the total. With two events per manager and six managers, scriptCalls("window.") should be 12, which I write as 2 * FUNCTIONS.length. This catches an event landing in the wrong callback or being sent twice. It relies on setOrder and startGame output being cleared, the same as the 48 in the first test.

For the third test I add two more calls next to the existing ones. onShareResult("a \"b\" \\ c") should produce window.onShareResult("a \"b\" \\ c"); with the double quotes and the backslash escaped. The share result is written as a double-quoted literal and already escapes the single quote, so it must escape these as well. onDialogCallback("0", "ok \"yes\"\nno") should produce window.nativeDialogCallback(0, "ok \"yes\"\nno");. Here the code goes in unquoted, as the existing comment says, and the message's quote and newline are escaped.

Today those inputs are not exercised at all. With the new lines, each must appear exactly once. The existing assertions for it\'s, line\u2028end and onBack stay as they are. Each expected text is a distinct string, and each assertion counts its own text, so the extra calls do not disturb them.

The Java literals need care because there are two layers of escaping. The expected script text a\\b\nc is written in Java as a\\\\b\\nc, and "bad \"id\"" inside the expected call becomes \"500, bad \\\"id\\\"\". I will check each expected literal by reading it back as the string the bridge should emit. I will also keep every assertion an exact match with a count of one, in the style of the file. A substring match on the call name alone would pass even with broken escaping.

No existing check is loosened. The first test still asserts all 48 calls and the splash log line. The second test is untouched. The third test keeps all four assertions and gains two more. No new imports are needed: MergeManager, MergeError, Collections and the Run helpers are already imported. The helper only calls instance() and setOrder, which the file already calls the same way.

One edge case is the order of events within a manager. In the new test, load failure comes before presentation failure, matching the code order used in the first test. No manager is asked to present after a successful load, so no state from the first test's sequence is needed. If the managers are singletons that keep state between tests, setOrder with an empty map is called again in both tests that use the managers, so each one starts from the same preparation as before.

@@ -39,17 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
+    // The six managers from readyManagers() line up index by index with these six names, so
+    // manager i reports through window.android plus FUNCTIONS[i] plus Callback.
+    private static final String[] FUNCTIONS = {"Banner", "Interstitial", "RewardVideo", "FullVideo", "NativeAd", "NativeExpress"};
+
+    /** The six ad type managers, each given an empty order; call after startGame(). */
+    private static MergeManager[] readyManagers() {
+        MergeManager[] managers = {BannerManager.instance(), InterstitialManager.instance(), RewardVideoManager.instance(),
+                FullVideoManager.instance(), NativeManager.instance(), NativeExpressManager.instance()};
+        for (MergeManager manager : managers) {
+            manager.setOrder(Collections.<String, Integer>emptyMap());
+        }
+        return managers;
+    }
+
     @Test
     public void everyEventOfEveryAdTypeReachesTheScriptWithItsStateCode() {
         startGame();
-        // The six managers line up index by index with the six names below, so manager i reports
-        // through window.android plus functions[i] plus Callback.
-        MergeManager[] managers = {BannerManager.instance(), InterstitialManager.instance(), RewardVideoManager.instance(),
-                FullVideoManager.instance(), NativeManager.instance(), NativeExpressManager.instance()};
-        String[] functions = {"Banner", "Interstitial", "RewardVideo", "FullVideo", "NativeAd", "NativeExpress"};
-        for (MergeManager manager : managers) {
-            manager.setOrder(Collections.<String, Integer>emptyMap());
-        }
+        MergeManager[] managers = readyManagers();
         ShadowLog.clear();
 
         // Eight events per manager, fired in code order: loaded 1, load failed 2, presented 3,
@@ -71,7 +78,7 @@
         SplashManager.instance().onMediumAdPresented();
         idleMillis(1);
 
-        for (String function : functions) {
+        for (String function : FUNCTIONS) {
             // Events that carry no text pass an empty quoted string as the second argument.
             String call = "window.android" + function + "Callback(";
             assertEquals(1, scriptCalls(call + "1, \"\");"));
@@ -102,6 +109,29 @@
     }
 
     @Test
+    public void adEventTextsAreEscapedLikeTheOtherBridgeCalls() {
+        startGame();
+        MergeManager[] managers = readyManagers();
+        ShadowLog.clear();
+
+        // A network's error text can hold a double quote, a backslash or a newline; each has to be
+        // escaped or it would break the script.
+        for (MergeManager manager : managers) {
+            manager.onMediumAdLoadFailed(new MergeError(500, "bad \"id\""));
+            manager.onMediumAdPresentedFail("a\\b\nc");
+        }
+        idleMillis(1);
+
+        for (String function : FUNCTIONS) {
+            String call = "window.android" + function + "Callback(";
+            // The quotes become \", the backslash \\ and the newline \n.
+            assertEquals(1, scriptCalls(call + "2, \"500, bad \\\"id\\\"\");"));
+            assertEquals(1, scriptCalls(call + "4, \"a\\\\b\\nc\");"));
+        }
+        assertEquals(2 * FUNCTIONS.length, scriptCalls("window."));
+    }
+
+    @Test
     public void otherBridgeCallsBuildTheirScriptsWithTheValuesEscaped() {
         // The values hold a double quote, a backslash and a newline, each of which has to be
         // escaped in the script text.
@@ -116,6 +146,10 @@
         // The dialog code goes in unquoted as a number; U+2028 ends a line in older JavaScript
         // string literals, so it is written as an escape.
         BridgeMethod.onDialogCallback("2", "line\u2028end");
+        // Double quotes, a backslash and a newline in the share and dialog texts are escaped as
+        // in the login result.
+        BridgeMethod.onShareResult("a \"b\" \\ c");
+        BridgeMethod.onDialogCallback("0", "ok \"yes\"\nno");
         BridgeMethod.onBack();
         idleMillis(1);
 
@@ -126,5 +160,7 @@
         assertEquals(1, scriptCalls("window.onShareResult(\"it\\'s\");"));
         assertEquals(1, scriptCalls("window.nativeDialogCallback(2, \"line\\u2028end\");"));
         assertEquals(1, scriptCalls("window.onBack();"));
+        assertEquals(1, scriptCalls("window.onShareResult(\"a \\\"b\\\" \\\\ c\");"));
+        assertEquals(1, scriptCalls("window.nativeDialogCallback(0, \"ok \\\"yes\\\"\\nno\");"));
     }
 }
